The restaurant detail screen shows the default photo, but the two restaurant blocks ignore the list they are given. If the list holds one restaurant or none, the empty blocks still show whatever the layout contains, which looks like real data. An address row whose restaurant has no coordinates looks tappable but does nothing when tapped. The screen should show only the blocks that have a restaurant behind them, and make address rows look inactive when they cannot open the map. A null entry in the list should also no longer crash the screen when its address row is tapped.

Today `afterViews` sets the title and the back button, logs the list as JSON and calls `updateView`. `updateView` does one thing. If `defaultPhoto` is not null, it loads the photo into `defaultIV`. Nothing else in it reads `restaurants`. The activity holds `@ViewById` references to `restaurant1LL` and `restaurant2LL` and to the address and phone text views of both blocks, but it never touches them. Those blocks therefore always render exactly as the layout defines them, whatever the intent carried.

Apart from the JSON log line in `afterViews`, the only code that reads the list is the two click handlers. `address1RL` checks `restaurants != null && restaurants.size() > 0`, and `address2RL` checks `size() > 1`. Each then checks that `getLatitude()` and `getLongitude()` of its entry are both non-null before it starts `AddressDetailActivity`. When a check fails the tap is silently dropped. The user sees an address row that looks exactly like a working one and gets no response. That is the gap. The click side already knows which entries are usable, but the visual side never learns it.

There is a second, smaller weakness in the same handlers. They call `restaurants.get(0).getLatitude()` directly. If the list contains a null element, which an `ArrayList` passed through an intent can, the tap throws a `NullPointerException` instead of being ignored.

Here is what I want. Each restaurant block is visible only when the list has an entry at its position. Inside a visible block, the address row is enabled only when that entry has both coordinates. The click handlers and the binding should use the same rules, so the screen cannot say one thing while a tap does another. I will put those rules in two small private helpers. `restaurantAt(int)` returns the entry at an index, or null when the list is null, the index is out of range, or the element itself is null. `hasLocation(RestaurantVO)` is true only for a non-null restaurant whose latitude and longitude are both non-null. A third helper, `openAddressDetail(int)`, takes the entry from `restaurantAt` and starts `AddressDetailActivity` only if `hasLocation` holds. The two `@Click` handlers shrink to a single call each.

I could instead copy the size and coordinate checks into `updateView` next to the handlers. That would give four copies of nearly the same condition, and the display and click rules could drift apart. Funnelling everything through `restaurantAt` and `hasLocation` keeps one definition of "exists" and one of "can be located". The existing handlers already show that this is the rule the screen wants, since the index bounds and the two coordinate checks are the same ones they use today.

For the binding, `bindRestaurant` receives the entry, the block's `LinearLayout`, the address row and the address `TextView`. A null entry sets the block to `View.GONE` and returns. Otherwise the block is set to `View.VISIBLE` explicitly, so the method does not depend on the layout's default. Then both the row and its text view get `setEnabled(hasLocation(restaurant))`. Enabling the text view as well means a colour state list in the layout can grey out the address text. With plain colours nothing visual changes, but the row still stops reacting.

To reach the address rows I need view references. The click handlers are named `address1RL` and `address2RL`, so the layout certainly has views with those ids. I will bind them as plain `View` fields, because I only need `setEnabled` and do not want to assume the concrete layout class. I will give the fields different names, `address1Row` and `address2Row`, with `@ViewById(R.id.address1RL)` and `@ViewById(R.id.address2RL)`. Java would allow a field with the same name as the click method, but it reads confusingly, and the explicit id makes the binding unambiguous. `View`, `LinearLayout`, `TextView` and `R` are already imported, so no new imports are needed.

Disabling is the right way to make the row inert. A disabled clickable view still consumes the touch, but it does not call its click listener. So for a row without coordinates the `@Click` method no longer fires at all. I still keep the `hasLocation` check inside `openAddressDetail`, because the handler should stay correct even if something re-enables the row or calls the method directly.

Take a list with one restaurant that has latitude and longitude set. Today block one renders, its address row opens the detail screen, and block two also renders with the layout's placeholder content while its address row ignores taps. After the change, block one is visible with an enabled address row that opens the detail screen. `restaurantAt(1)` returns null because index 1 is not below size 1, so `restaurant2LL` becomes `GONE`.

Take a second example: a list of two restaurants where the second has a null longitude. Today both blocks show and the second address row looks active, but tapping it does nothing. After the change both blocks are visible. `hasLocation` is false for the second entry, so `address2Row` and `address2TV` are disabled. With a null list, or a list whose first element is null, `restaurantAt(0)` yields null, so block one is hidden and a tap can no longer reach a null dereference.

Some things stay as they are. The photo branch of `updateView` is unchanged, so with no photo extra `defaultIV` still keeps the layout's image. The title string, the back button and the JSON log line in `afterViews` are outside this work. `getCallingIntent` keeps its signature and its extras. The existing test builds the intent with it and checks the generated class, and that still holds. The phone handlers stay empty. Nothing in the visible code carries a phone number, so dialling is a separate piece of work that I will not guess at here.

Hiding `restaurant1LL` or `restaurant2LL` probably hides the name, address and phone rows of that block together, assuming they are its children in the layout. That still has to be checked against the layout resource. If the address row sat outside the block, it would stay visible but disabled, which is still harmless.

The two comments that describe the old behaviour must change with the code. The file header says that only the photo is bound and describes the tap rule in terms of the handlers. It will now describe the block visibility, the enabled state of the address rows, and the shared rule. The comment on `restaurants` says the address handlers check its size. That will point at `restaurantAt` instead. The comment inside `address1RL` disappears together with the inline checks it explained.

A test should pin down four things. With a one-element list, `restaurant1LL` is `VISIBLE` and `restaurant2LL` is `GONE`. With an entry that lacks a coordinate, its address row reports `isEnabled()` false and clicking it starts no activity. With a located entry, clicking the row starts `AddressDetailActivity`. With a list whose first element is null, the screen starts without crashing and block one is hidden.

@@ -1,8 +1,8 @@
 /*
- * Detail screen for a restaurant list and a default photo, both passed in the intent. Only the
- * photo is bound to a view here, and the title is a fixed string. Tapping the first or second
- * address row opens AddressDetailActivity for that list entry, but only when the entry exists and
- * has both coordinates.
+ * Detail screen for a restaurant list and a default photo, both passed in the intent. The title is
+ * a fixed string. Each of the two restaurant blocks is shown only when the list has an entry for
+ * it. An address row is enabled only when its entry has both coordinates, and tapping an enabled
+ * row opens AddressDetailActivity for that entry. Display and click use the same rule.
  */
 package best.sometimes.presentation.view.activity;
 
@@ -40,8 +40,8 @@
     private static final String INTENT_EXTRA_PARAM_DEFAULT_PHOTO = "INTENT_EXTRA_PARAM_DEFAULT_PHOTO";
 
     /**
-     * Filled from the extra written by getCallingIntent. It may be null or shorter than two
-     * entries, which is why the address handlers check its size.
+     * Filled from the extra written by getCallingIntent. It may be null, shorter than two entries
+     * or hold null elements, which is why every lookup goes through restaurantAt.
      */
     @Extra(INTENT_EXTRA_PARAM_RESTAURANTS)
     ArrayList<RestaurantVO> restaurants;
@@ -72,6 +72,11 @@
     @ViewById
     TextView phone2TV;
 
+    @ViewById(R.id.address1RL)
+    View address1Row;
+    @ViewById(R.id.address2RL)
+    View address2Row;
+
     @Override
     @AfterInject
     public void afterInject() {
@@ -99,6 +104,44 @@
         if(defaultPhoto != null){
             ImageLoader.getRequestCreator(this, defaultPhoto).into(defaultIV);
         }
+        bindRestaurant(restaurantAt(0), restaurant1LL, address1Row, address1TV);
+        bindRestaurant(restaurantAt(1), restaurant2LL, address2Row, address2TV);
+    }
+
+    /**
+     * Shows the block of one list entry, or hides it when there is no entry for it. The address
+     * row of a shown block is enabled only when the entry can be opened in AddressDetailActivity.
+     */
+    private void bindRestaurant(RestaurantVO restaurant, LinearLayout restaurantLL, View addressRow, TextView addressTV){
+        if(restaurant == null){
+            restaurantLL.setVisibility(View.GONE);
+            return;
+        }
+        restaurantLL.setVisibility(View.VISIBLE);
+        boolean located = hasLocation(restaurant);
+        addressRow.setEnabled(located);
+        addressTV.setEnabled(located);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing, too short or holds null there.
+     */
+    private RestaurantVO restaurantAt(int index){
+        if(restaurants == null || index < 0 || index >= restaurants.size()){
+            return null;
+        }
+        return restaurants.get(index);
+    }
+
+    private static boolean hasLocation(RestaurantVO restaurant){
+        return restaurant != null && restaurant.getLatitude() != null && restaurant.getLongitude() != null;
+    }
+
+    private void openAddressDetail(int index){
+        RestaurantVO restaurant = restaurantAt(index);
+        if(hasLocation(restaurant)){
+            startActivity(AddressDetailActivity.getCallingIntent(this, restaurant));
+        }
     }
 
     public static Intent getCallingIntent(Context context, ArrayList<RestaurantVO> restaurants, PhotoVO defaultPhoto) {
@@ -120,23 +163,12 @@
 
     @Click
     public void address1RL(){
-        // Entry 0 needs a size of at least 1, and both latitude and longitude must be non-null;
-        // otherwise the tap does nothing. address2RL does the same for entry 1 with a size of at
-        // least 2.
-        if(restaurants != null && restaurants.size() > 0){
-            if(restaurants.get(0).getLatitude() != null && restaurants.get(0).getLongitude() != null){
-                startActivity(AddressDetailActivity.getCallingIntent(this, restaurants.get(0)));
-            }
-        }
+        openAddressDetail(0);
     }
 
     @Click
     public void address2RL(){
-        if(restaurants != null && restaurants.size() > 1){
-            if(restaurants.get(1).getLatitude() != null && restaurants.get(1).getLongitude() != null){
-                startActivity(AddressDetailActivity.getCallingIntent(this, restaurants.get(1)));
-            }
-        }
+        openAddressDetail(1);
     }
 
 
